There is no way to get every item the mod registers without naming each static field by hand. Code that wants to go over all cheese items, such as tab setup or model checks, has to be updated with every new item. A registration-ordered, read-only collection is wanted.

Right now `load()` assigns each item to its own static field through the private `register` helper. That helper passes the item to `class_2378.method_10230` under `CheeseModMod.MODID` and returns the result, and nothing else remembers it. The fields are the only record of what this class registered. Any code that wants to treat the mod's items as a group has to repeat the list of ten fields and keep it in step with `load()`.

`register` is the single point every item passes through. So the natural fix is to have it also append the returned instance to a private `ArrayList`, and to expose that list through a public getter wrapped in `Collections.unmodifiableList`. The alternative is to build the list at the end of `load()` from the fields. That would duplicate the field list once more, and someone adding an item could forget it. Hooking into `register` cannot drift. The backing list stays private and only an unmodifiable view leaves the class, so callers cannot add or remove entries. The static fields and `load()` keep their names and behaviour, so `CheeseModMod` calling `CheeseModModItems.load()` is unaffected.

Edge cases: before `load()` runs, the getter returns an empty list, and I will say so in its javadoc. Order follows the calls in `load()`. After `load()`, the list holds 10 entries. Index 0 is `PLUHPLUHPLUH`, index 1 is `BLOCKOFCHEESE`, and the last is `CHEESEDILDO`. Today the same question has no answer except reading the fields. I store the value returned by the registry rather than the argument. They are normally the same object, but the field assignment uses the returned one too, so the list matches the fields exactly.

Calling `load()` twice would probably already fail in the registry, so I do not guard against duplicates in the list. A test should check three things after `load()`: the size is 10, the order matches the fields, and calling `add` on the returned list throws `UnsupportedOperationException`. The new imports for `ArrayList`, `Collections` and `List` go after the existing import block.

@@ -25,7 +25,14 @@
 import net.dorrenor.cheesemod.item.CheeseswordItem;
 import net.dorrenor.cheesemod.item.PluhpluhpluhItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheeseModModItems {
+	// Every item passed through register(), in the order load() registers them.
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+
 	public static class_1792 PLUHPLUHPLUH;
 	public static class_1792 BLOCKOFCHEESE;
 	public static class_1792 CHEESEARMOR_HELMET;
@@ -59,7 +66,17 @@
 	}
 
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(CheeseModMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CheeseModMod.MODID, registryName), item);
+		ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load(), in registration order.
+	 * The list is empty until load() has run.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 
 	/**
